The notary seeding helper in the clone tests can only publish into the /a cache, so nothing checks how seeded entries behave in the second cache, /b. The tests never confirm that an entry in one cache stays out of the other. They also never confirm that an update listener registered for /a hears nothing about /b, or that both caches' sequences match the notary's. Tests should be able to seed any address. They should cover a /b entry arriving with the initial snapshot and publications to both caches after synchronisation.

The notary in these tests is always started with ADDRESSES=/a,/b, so every clone that connects to it starts with two caches. The helper that puts entries into the notary, `seed(key, body)`, hardcodes "/a" as the address of the PUB message it builds, and its comment says as much. As a result, /b is only ever exercised as an empty cache. The one check on it, `assertNull(clone.get("/b", "k1"))`, shows that a key seeded into /a did not leak into /b. It says nothing about whether /b itself carries its own content through a snapshot or a live publication.

That gap matters because a clone's caches are keyed by address. A mistake that routes every snapshot frame or publication to the first cache, or that shares a sequence counter between caches, would pass every existing test. Each test that checks content or sequences uses /a only, apart from one put and get on an added /c. The listener test registers for /a and writes only to /a, so it cannot tell a listener scoped to /a from one that hears everything.

What I want is for the seed helper to take the address as well. I'll keep the two-argument form, because the connection test and the notary-mode test call it. The notary-mode test in particular asserts an exact list of keys with their sequences, so those calls must keep landing in /a. The two-argument form will simply delegate with "/a". The message it builds stays the same in every other respect: device "seed", `KMessage.PUB`, the body's bytes and `new KProps("-1")`. The comment that claims the helper always targets /a has to move. The new three-argument method gets the general description, and the old one says it seeds /a.

I considered a separate helper just for /b, but an address parameter is simpler. It mirrors how `clone.put` and `clone.get` already take an address first, and it lets later tests seed any cache the notary knows, such as an address added at runtime.

With the helper in place, the connection test that runs in both production and development mode can seed one entry into /b alongside the two in /a before the clone connects. Today, after synchronisation, `body(clone, "/b", "k3")` would be null because nothing was ever put there. With the new seed it should be "v3". I'll also assert the reverse direction, that `clone.get("/a", "k3")` is null. Neither the counts nor the callbacks change: `events.synced.size() == 2` still waits for the two caches, and the newCaches and synced lists stay exactly /a and /b. The reversed-comparator check on /a still expects k2 then k1, because k3 lives in /b and never joins /a's key set. The existing null check for k1 in /b stays.

The second piece is a new test about traffic after synchronisation. It starts a notary with default settings and gets a fully synced clone through `syncedClone`. It registers a `MemCacheCallback` whose `getAddress` is "/a", the same shape the put-and-remove test already uses. It then seeds "only-b" into /b and waits for the clone to show it, and seeds "only-a" into /a and waits for that too. Each value must appear only under its own address. The listener should end with exactly one entry, "put only-a". I'll await the listener's entry rather than only the cache body, since the order of storing and notifying inside the clone probably isn't something the test should lean on. A 300 ms pause before the exact-list assertion follows the pattern the other tests use to catch duplicate or stray deliveries.

The test ends by comparing sequences. The put-and-remove test already compares `notary.caches.get("/a").getSequence()` with the clone's, so that comparison is trusted for /a. I'll make it for /b as well. That pins down that a publication into /b advances the clone's /b cache in step with the notary's, and leaves /a's counter to /a's own publications.

I'm not touching the notary-mode test. Its listener probably receives entries for every address, so seeding /b there would change the exact sequence list it asserts. That test isn't about separation between caches anyway. The snapshot-frame helper also stays pinned to /a, because the held-publication test only needs one cache.

To sum up the behaviour: seeding ("/b", "k3", "v3") before connecting gives the clone "v3" under /b and null under /a. Today that case cannot even be expressed. Seeding ("/a", "only-a", "va") after sync gives the /a listener one "put only-a" entry. Seeding ("/b", "only-b", "vb") gives it nothing. No existing assertion is loosened, and every current call to `seed` keeps its meaning.

@@ -72,9 +72,18 @@
 		notary.start();
 	}
 
+	/**
+	 * Publishes straight into one of the notary's caches, without going through a clone.
+	 */
+	void seed(String address, String key, String body) {
+		notary.publish((KMsg) new KMsg(0).getMessage("seed", KMessage.PUB, address, key, body.getBytes(), new KProps("-1")));
+	}
+
+	/**
+	 * Seeds the notary's /a cache, where most tests keep their entries.
+	 */
 	void seed(String key, String body) {
-		// Publishes straight into the notary's /a cache, without going through a clone.
-		notary.publish((KMsg) new KMsg(0).getMessage("seed", KMessage.PUB, "/a", key, body.getBytes(), new KProps("-1")));
+		seed("/a", key, body);
 	}
 
 	Clone clone(String deviceId, Events events, String... settings) throws Exception {
@@ -119,6 +128,8 @@
 		startNotary("PRODUCTION=" + production);
 		seed("k1", "v1");
 		seed("k2", "v2");
+		// One entry goes to /b, so the snapshot of each cache is checked on its own content.
+		seed("/b", "k3", "v3");
 
 		Events events = new Events();
 		Clone clone = clone("reader", events, "PRODUCTION=" + production);
@@ -132,6 +143,8 @@
 		assertEquals("v1", body(clone, "/a", "k1"));
 		assertEquals("v2", body(clone, "/a", "k2"));
 		assertNull(clone.get("/b", "k1"));
+		assertEquals("v3", body(clone, "/b", "k3"));
+		assertNull(clone.get("/a", "k3"));
 		assertNull(clone.get("/nope", "k1"));
 		assertEquals(List.of("/a", "/b"), List.of(clone.getAddresses()).stream().sorted().toList());
 
@@ -176,6 +189,33 @@
 		assertEquals(previousOfX, clone.get("/a", "y").getPrevious());
 		// After these steps, the clone's sequence for /a equals the notary's.
 		assertEquals(notary.caches.get("/a").getSequence(), clone.getMemCache("/a").getSequence());
+	}
+
+	@Test
+	void publicationsAfterSynchronisationReachOnlyTheirOwnCache() throws Exception {
+		startNotary();
+		Clone clone = syncedClone("reader");
+		List<String> seen = new CopyOnWriteArrayList<>();
+		assertTrue(clone.addListnerForUpdate(new MemCacheCallback() {
+			public void putData(String key, KMessage kMessage) { seen.add("put " + key); }
+			public void removeData(String key) { seen.add("remove " + key); }
+			public String getAddress() { return "/a"; }
+		}));
+
+		seed("/b", "only-b", "vb");
+		await(() -> "vb".equals(body(clone, "/b", "only-b")));
+		seed("/a", "only-a", "va");
+		await(() -> "va".equals(body(clone, "/a", "only-a")));
+		await(() -> seen.contains("put only-a"));
+		// The pause lets a stray delivery of the /b entry reach the /a listener before the
+		// exact-list assertion.
+		Thread.sleep(300);
+		assertNull(clone.get("/a", "only-b"));
+		assertNull(clone.get("/b", "only-a"));
+		assertEquals(List.of("put only-a"), seen);
+		// Each cache keeps its own sequence, in step with the notary's cache of the same address.
+		assertEquals(notary.caches.get("/a").getSequence(), clone.getMemCache("/a").getSequence());
+		assertEquals(notary.caches.get("/b").getSequence(), clone.getMemCache("/b").getSequence());
 	}
 
 	@Test
